After typing in the search box and tapping a subcategory, the keyboard stays open and covers the next screen, the query form or the region's numbers. The keyboard should close when a row is opened, so that screen is fully visible.

The screen has an EditText search box that narrows the list on every edit. Typing in it opens the soft keyboard. When a row is tapped, the click listener casts the data to a SelectedCategory and picks AddQueryFragment3 or FacilitationNumberFragment. It then replaces R.id.coordinator with that fragment and adds the transaction to the back stack. Nothing in that path dismisses the keyboard. So a user who searched, say "sim", and then tapped a match arrives at the query form with the keyboard still taking up the lower half of the screen. They have to close it by hand before they can see the form. Searching is one way to use this screen, and this happens whenever a row is tapped after searching.

The fix is to hide the keyboard in onItemClick, before the transaction is built, using InputMethodManager.hideSoftInputFromWindow. The keyboard belongs to the window, not to a view, so any view attached to this window can supply the token. I use the recyclerView field rather than the local searchBar. The field is always set by the time a click can arrive, and using it means the local variable does not have to be captured by the anonymous listener. Hiding it in each target fragment would instead repeat the same code in places that do not know where they were opened from.

getSystemService can return null in principle, so the call is guarded. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. Nothing else changes: the choice of fragment, the overwrite of categoryName with title, and the back stack entry all stay as they are. When the user comes back with Back, the search text and filtered list come back as before, but the keyboard stays closed until the box is tapped again.

A UI test should type into search_bar, tap the first remaining row, and assert that the soft keyboard is not shown once the next fragment is displayed. It should also check both the attachment and the non-attachment path.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,12 @@
                 // overwritten with this screen's title before it is handed on.
                 SelectedCategory selectedCategory = (SelectedCategory) data;
                 selectedCategory.categoryName = title;
+                // The keyboard opened by the search box is closed first, so it does not cover
+                // the screen that opens next.
+                InputMethodManager imm =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
                 Fragment fragment;
                 if (selectedCategory.isAttachment)
                     fragment = AddQueryFragment3.newInstance(selectedCategory);
